When a pick produces more hit data than the select buffer can hold, OpenGL reports an overflow. The pick state then looks exactly like a click on empty space: no nearest hit and a selected ID of -1. Callers need a way to tell "nothing under the mouse" from "too many hits to record", and the overflow should leave a trace in the log.

Today endSelect stores whatever glRenderMode(GL2.GL_RENDER) returns in _hitsCount and does nothing else. The buffer comment says that more hit data than the 512 ints makes glRenderMode report an overflow, and the findNearestHit comment says that a negative count skips the loop and gives null. So an overflow flows silently into processHits, which stores a null nearest hit and returns null. That is the same outcome as a genuine miss. A dense scene under the 1x1 pick region can therefore make a click or drop quietly do nothing, and neither the listener nor the log can explain why.

I want the pick state to remember whether the last endSelect overflowed, and to expose that with a boolean accessor. I also want an accessor for the hit count that never goes negative. I considered trying to salvage the partial records that were written before the overflow. But Hit parses records straight out of the buffer, and after an overflow the last record may be cut short, so parsing it risks reading garbage names or depths. Reporting the condition is honest and safe. Salvaging it is not. Enlarging PICKING_BUFFER_SIZE only moves the limit without making it visible, so I leave the size alone.

The flag is set in endSelect right after the count is read, as _hitsCount < 0. Because it is recomputed on every endSelect, a state object reused for a second pick never carries a stale true. Before endSelect has run, the flag is false and the count accessor gives 0, which matches the field defaults. On overflow I log through Logger.finer with the same "(reason): name: {0}" shape that processHits already uses for a null plane, so the message sits at the same level as the other pick diagnostics. _hitsCount itself keeps its raw value, so findNearestHit and the paramString output behave exactly as before. processHits still returns null on overflow. Nothing that callers get today changes: the listener's calls to processHits, getSelectedID, beginSelect and endSelect compile and return the same values.

For example, if glRenderMode returns 3, then today _hitsCount is 3. Afterwards it is still 3, the overflow flag is false, the count accessor gives 3 and nothing is logged. If glRenderMode returns -1, then today _hitsCount is -1 and nothing else happens. Afterwards _hitsCount is still -1, the flag is true, the count accessor gives 0, and one finer message with hitsCount -1 is logged. In both cases findNearestHit yields the same result it yields today.

A test should drive endSelect with a GL2 stub whose glRenderMode returns a positive count, zero and a negative count. It should check the flag and the clamped count for each case, and confirm that a negative count followed by a positive one clears the flag again.

@@ -40,6 +40,7 @@
 	private int _hitsCount;
 	private Hit _nearestHit;
 	private int _selectedID;
+	private boolean _selectBufferOverflowed;
 
 	final double[] getNormal(final int oIndex) {
 		return _eventListener.getNormal(oIndex);
@@ -133,6 +134,27 @@
 		// Going back to GL_RENDER returns the number of hit records, so this must follow
 		// beginSelect and the named drawing.
 		_hitsCount = gl.glRenderMode(GL2.GL_RENDER);
+		_selectBufferOverflowed = _hitsCount < 0;
+		if (_selectBufferOverflowed) {
+			Logger.finer("(select buffer overflow): hitsCount: {0}", _hitsCount);
+		}
+	}
+
+	/**
+	 * True when the last endSelect found more hit data than the select buffer holds; glRenderMode
+	 * then reports a negative count, no hit is examined and processHits returns null just as it
+	 * does when nothing is under the mouse.
+	 */
+	boolean isSelectBufferOverflowed() {
+		return _selectBufferOverflowed;
+	}
+
+	/**
+	 * The number of hit records from the last endSelect, or zero when the buffer overflowed or
+	 * endSelect has not run yet.
+	 */
+	int getHitsCount() {
+		return _hitsCount < 0 ? 0 : _hitsCount;
 	}
 
 	static final double[] findHitLocation(final double[][] oUnProjectedViewNormal, final double[] oHitPlane) {
